The code button's one-second countdown does not survive the screen being recreated. After a rotation, or after the system rebuilds the screen in the background, the count starts over at 60 and the button is enabled again. A fresh code can then be requested straight away, although the last one was sent only seconds earlier. Meanwhile the old instance keeps ticking against views nobody sees.

A recreated screen should carry on the count it had, minus the real time that passed while it was gone. If the count ran out in that time, the button should show its retry state. A destroyed screen should stop ticking.

The countdown lives only in the `countdown` int field and in the pending messages of `countdownHandler`. A successful sendMsg reply posts message 0. Each tick decrements the field, shows "NS" on the button, disables it and posts the next message one second later. When the count reaches 0, the field goes back to 60 and the button is re-enabled with the retry text. No part of this is written to the saved instance state, and nothing removes pending messages when the activity dies.

When the activity is recreated, for example on rotation, the new instance starts with `countdown` at 60. The button shows whatever the layout gives it. Shortly after onCreate, the framework probably restores the account EditText's text, which fires the account watcher from `addInputWatcher`. That watcher enables the code button because the count equals 60. The user can request a second code a few seconds after the first, which is exactly what the countdown is meant to prevent.

The old instance's handler is an anonymous callback bound to the old activity. It keeps posting to itself every second until its own count reaches 0. For up to a minute it holds the destroyed activity and writes to its detached button.

The fix rests on the state mechanism Android already provides, not on preferences. The count belongs to this one screen instance and should not outlive the task. I override `onSaveInstanceState` to put `countdown` into the bundle under a key. Next to it I store `SystemClock.elapsedRealtime()` at save time. Storing only the count would be enough for a quick rotation. But if the screen sits in the background and the system destroys it, the user could return minutes later and find a stale "42S" counting down from there. Elapsed realtime is monotonic and does not move with wall-clock changes, so the difference at restore is the real time the screen was gone.

Restoring happens in a new method called from onCreate right after `bindListeners()`. At that point ButterKnife has bound `mBtnGetCaptcha`, and `initViewsByType` has set `type`. It also runs before the framework's own view-state restore, so when the restored account text triggers the watcher, the watcher already sees the resumed count. It then disables the button instead of enabling it. That ordering does the work, and no change to the watcher itself is needed. `countdownHandler` is an instance field initialised at construction, so it already exists in onCreate.

The restore logic works like this. With no bundle, nothing happens, so a fresh start behaves as it does now. A saved count of 60 or more, or 0 or less, means no count was running, and it also returns early. Otherwise the method takes the whole seconds elapsed since the save. If they cover the whole remaining count, or come out negative, the count has finished. The method then puts the screen in the same state the handler leaves after its last tick: `countdown` back to 60, the button enabled, and the text from `R.string.restart_get`. Otherwise `countdown` becomes the saved value minus the elapsed seconds, the button is disabled, the text is set to `countdown + "S"`, and message 0 is posted with the same 1000 ms delay the handler uses. From there the existing handler runs unchanged.

A negative difference should not happen within one boot, and a saved bundle does not normally survive a reboot. Treating it as "expired" is the safe reading, because it never locks the user out longer than one count.

For the leak, I override `onDestroy` to call `countdownHandler.removeMessages(0)` before `super.onDestroy()`. The dead instance then stops ticking. This is part of the same purpose: once the new instance carries the count forward, the old one has no reason to keep counting. A plain finish, such as after a successful login, also drops the pending tick. That is harmless, because no one is left to see it.

Here is one example. The user asks for a code, the reply succeeds, and 18 ticks later the button shows "42S". They rotate the phone, and the new instance comes up about 300 ms later. Today the new button is probably enabled with its layout text once the account text is restored, and the old handler counts down to 0 in the background. With the new lines the bundle holds 42 and a timestamp. The elapsed time divides down to 0 whole seconds, so `countdown` becomes 42 and the button shows "42S", disabled. One second later the existing handler shows "41S".

Here is a second example. The button shows "5S", the user switches away, and the system destroys the screen. They come back 8 seconds later. The elapsed 8 is at least the saved 5, so the button shows the retry text and is enabled, with `countdown` at 60. Today they would see the layout's default text and an enabled button, and would not know that the previous count is over.

Because the division truncates, the resumed count can lag reality by up to just under a second, and the first resumed tick fires a full second after restore. That is the same granularity the handler already has, so I do not add sub-second bookkeeping.

Two comments become false with this change, and I update them. The doc on `countdown` says the handler is what puts the value back to 60; a restore that finds the count over now does so too. The handler's doc says only a successful code reply starts the countdown; a restore now resumes one as well. The keys are private constants of the activity. The "type" extra, the starter methods, the URLs and the preference keys all stay as they are, so `startRegister` and `startReset` callers are unaffected. The only new import is `android.os.SystemClock`.

A test should pin down four things. A bundle holding 42 with a timestamp of now restores a disabled button reading "42S". A bundle whose timestamp lies further back than its count restores the enabled retry state with the count at 60. A bundle holding 60 leaves the screen exactly as a fresh start does. After the activity is destroyed, the handler has no pending message 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -122,9 +123,15 @@
     /**
      * Seconds left on the code button. The value 60 means no countdown is running: the account
      * watcher enables the code button only at 60, and the handler puts it back to 60 when a count
-     * ends.
+     * ends, as does a restored screen whose count ran out while it was gone.
      */
     private int countdown = 60;
+    /**
+     * Keys for the countdown state kept in the saved instance state, so that a screen recreated by
+     * rotation or by the system keeps the code button locked for the seconds that are left.
+     */
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +144,9 @@
         // picks the account watcher by type.
         initViewsByType();
         bindListeners();
+        // Runs after the views are bound and type is known, and before the framework restores the
+        // field texts, so the account watcher already sees the resumed count.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initInputMethodManager(){
@@ -195,6 +205,36 @@
         addClearIconWatcher(mEditPasswordReset, mIvDeletePwd);
     }
     /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed since
+     * the save. A count that ran out meanwhile leaves the button in the state the handler gives it
+     * when a count ends; no saved count leaves the screen as a fresh start.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_COUNTDOWN, 60);
+        if (saved <= 0 || saved >= 60) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0L);
+        long elapsedSeconds = 0L;
+        if (savedAt > 0L) {
+            elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+        }
+        if (elapsedSeconds < 0L || elapsedSeconds >= saved) {
+            countdown = 60;
+            mBtnGetCaptcha.setEnabled(true);
+            mBtnGetCaptcha.setText(getResources().getString(R.string.restart_get));
+            return;
+        }
+        countdown = saved - (int) elapsedSeconds;
+        mBtnGetCaptcha.setEnabled(false);
+        mBtnGetCaptcha.setText(countdown + "S");
+        countdownHandler.sendEmptyMessageDelayed(0, 1000L);
+    }
+
+    /**
      * Both starters pass the mode as the "type" extra that initViewsByType reads.
      */
     public static void startRegister(Context context) {
@@ -465,7 +505,8 @@
      * Counts down the code button with message 0, one message per second on the main thread. From
      * 60, the first message gives 59 and shows "59S", and later messages step down to "1S". The
      * next message brings the count to 0, resets it to 60, re-enables the button and shows the
-     * retry text. Only a successful code reply starts the countdown.
+     * retry text. A successful code reply starts the countdown, and a recreated screen resumes a
+     * saved one through restoreCountdown.
      */
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
@@ -590,5 +631,26 @@
         ApiClient.getInstance().cancelAll(this);
     }
 
+    /**
+     * Keeps the seconds left on the code button together with the time of saving, so that
+     * restoreCountdown can subtract the time the screen was gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A recreated screen carries the count on by itself, so the pending tick of this instance is
+     * dropped instead of holding on to it for the rest of the count.
+     */
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeMessages(0);
+        super.onDestroy();
+    }
+
 
 }
